The settings view spells the same two rules out more than once. The "return the default when the stored value decodes to null" fallback is written twice, once in the generic default overload and again in the string default overload. The "the key is the class name" rule is written separately in `retrieve(Class)`, `save(Object)` and `remove(Class)`. These three must agree, or a saved value can no longer be found or removed by its type. Each rule should live in one place, so that changing one does not mean hunting down its copies. All existing results and exceptions stay exactly as they are.

This view offers two families of convenience calls on top of the plain key-based ones. The first family takes a default. `retrieve(key, type, defaultValue)` calls `retrieve(key, type)`, stores the result in a local, and returns it if it is not null or the default otherwise. `retrieveString(key, defaultValue)` does the same thing step for step with `retrieveString(key)`, which is itself `retrieve(key, String.class)`. The comments above both methods explain the same subtlety: a blank stored value decodes to null and so also yields the default. The logic and its explanation both exist twice.

The second family derives the key from a class. `retrieve(Class)` uses `type.getName()`, `save(Object)` uses `value.getClass().getName()`, and `remove(Class)` uses `type.getName()`. The comments at `retrieve(Class)` and `remove(Class)` each assert that they match `save(Object)`. That agreement is the whole point of these overloads. A value saved with `save(Object)` must be found by `retrieve(Class)` and deleted by `remove(Class)`. Today the agreement rests only on three separate expressions and the comments promising they line up.

For the defaults, I want a single fallback. The string overload becomes a direct call to `retrieve(key, String.class, defaultValue)`. That is exactly what it computes today, because `retrieveString(key)` is nothing but the generic retrieve with `String.class`. The generic default overload then collapses to one expression. `ObjectUtils.defaultIfNull` from commons-lang3 states the fallback by name. The file already depends on commons-lang3 for `StringUtils`, so that needs only an import, not a new dependency. I prefer that to `Optional.ofNullable(...).orElse(...)`, which allocates for no gain and reads less directly. I also prefer it to a private helper of my own, which would just restate the library method. The blank-decodes-to-null comment then lives once, on the method that every default lookup now passes through.

For the keys, I introduce one private static method that turns a `Class` into the storage key by returning its name. All three call sites use it: `retrieve(Class)` passes the requested type, `save(Object)` passes `value.getClass()`, and `remove(Class)` passes its argument. Its comment carries the documentation of what the key looks like. The comments at the call sites then only need to say which class each one feeds in.

Exceptions are the part to keep precise. `retrieve(Class)` checks for a null type and throws `BackingStoreException` before deriving any key. That check stays where it is, in front of the new call. `save(Object)` likewise rejects a null value before touching `getClass()`, and that also stays. `remove(Class)` has no check, and its comment says a null type throws `NullPointerException`. The helper calls `getName()` on its argument without a guard, so `remove(null)` still fails with the same exception from the same kind of dereference. I considered moving the null check into the helper so all three would behave alike. That would turn `remove(null)` into a `BackingStoreException`, a visible change to what callers see, and that is out of scope here.

A couple of concrete cases. Say the namespace stores "count" as the blank string. Today `retrieveString("count", "7")` gets null from `retrieveString("count")`, skips the non-null branch, and returns "7". Afterwards `retrieve("count", String.class, "7")` gets null from the two-argument retrieve, and `defaultIfNull` returns "7". Say "count" holds "3" instead: both versions return "3". For keys, `save(Integer.valueOf(5))` stores under "java.lang.Integer" before and after, and `retrieve(Integer.class)` and `remove(Integer.class)` use "java.lang.Integer" too.

The known asymmetry stays as it is. Saving an `ArrayList` through `save(Object)` stores under "java.util.ArrayList", while `retrieve(List.class)` looks up "java.util.List". The key comes from the runtime class on one side and the declared class on the other. The helper doesn't hide this. The comment in `retrieve(Class)` still explains it, reworded to refer to the key derived from the runtime class rather than to the class name directly.

Nothing outside the file needs to change. The public signatures are untouched, and `NAMESPACE_SEPARATOR`, the constructors and `getNamespaceName()` are not involved. The storage classes split and join namespace names with the separator, the manager constructs views through the two constructors, and none of that is affected. The manager is reached exactly as before through `getSettingsManagerNullSafe()`, so a view whose manager has gone still throws the same "no longer available" exception from every entry point. That includes the default overloads, which reach the manager through the same two-argument retrieve as before.

Tests should pin the default behaviour on both overloads for three cases: an absent key, a blank stored string, and a present non-blank value. The string overload must keep returning the stored value rather than the default whenever one exists. They should also round-trip a value through `save(Object)`, `retrieve(Class)` and `remove(Class)` and check that the removal really empties the key. The null cases need checks too. `retrieve((Class) null)` and `save(null)` should still throw `BackingStoreException`, and `remove((Class) null)` should still throw `NullPointerException`. That last check is the one that would catch someone later adding a guard to the shared helper without meaning to change `remove`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -50,12 +51,8 @@
      */
     public <T> T retrieve(String key, Class<T> type, T defaultValue) throws BackingStoreException {
         // The default is returned both when the key is absent and when the stored value is blank,
-        // since both decode to null.
-        T value = retrieve(key, type);
-        if (value != null) {
-            return value;
-        }
-        return defaultValue;
+        // since both decode to null. Every default-taking lookup goes through here.
+        return ObjectUtils.defaultIfNull(retrieve(key, type), defaultValue);
     }
 
 
@@ -69,9 +66,9 @@
         if (type == null) {
             throw new BackingStoreException("Type can't be null");
         }
-        // Pairs with save(Object), which stores under the runtime class name; saving a subclass
-        // therefore uses a different key than retrieving by the declared type.
-        return retrieve(type.getName(), type);
+        // Pairs with save(Object), which stores under the key derived from the runtime class;
+        // saving a subclass therefore uses a different key than retrieving by the declared type.
+        return retrieve(keyFor(type), type);
     }
 
     /**
@@ -90,12 +87,7 @@
      * @return value
      */
     public String retrieveString(String key, String defaultValue) throws BackingStoreException {
-        // Blank stored strings decode to null and so also yield the default.
-        String value = retrieveString(key);
-        if (value != null) {
-            return value;
-        }
-        return defaultValue;
+        return retrieve(key, String.class, defaultValue);
     }
 
     /**
@@ -138,8 +130,8 @@
         if (value == null) {
             throw new BackingStoreException("Can't construct the key from null object");
         }
-        // The runtime class name is the key, e.g. an Integer is stored under "java.lang.Integer".
-        save(value.getClass().getName(), value);
+        // The key is derived from the runtime class.
+        save(keyFor(value.getClass()), value);
     }
 
     /**
@@ -170,9 +162,9 @@
      * Removes a pair by a class type.
      */
     public void remove(Class type) throws BackingStoreException {
-        // Uses the class name, matching the key save(Object) derives; a null type throws
+        // Uses the same key derivation as save(Object); a null type throws
         // NullPointerException here.
-        remove(type.getName());
+        remove(keyFor(type));
     }
 
     /**
@@ -224,6 +216,16 @@
     }
 
     /**
+     * Derives the key under which a value of the given type is stored when no key is given:
+     * the fully qualified class name, e.g. an Integer is stored under "java.lang.Integer".
+     * retrieve(Class), save(Object) and remove(Class) all use it, so they agree on the key.
+     * A null type throws NullPointerException.
+     */
+    private static String keyFor(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
      * A null manager makes every operation throw instead of failing with a NullPointerException
      * deeper in.
      */
